When the device reports a connection but the server cannot be reached or answers with an error, scanning goods on the capture screen simply fails, even if the same goods were already stored on the device for offline checking. Someone in a warehouse with weak wifi has to switch the network off to carry on.

If a barcode, quality-check or pre-check goods lookup fails online for any reason, the matching stored record should be used instead. If there is none, the server's own error should still appear. Working without a connection must behave as it does now, and a failed save must still be reported as failed.

The three goods lookups, getBarcode, CP_getGood and PreCP_getGood, each have two sources, the SCM API and the records behind OfflineUtils.checkPointDao. Which one gets asked is settled by a single connectivity test at the start of the call. Once that test says the device is connected, the local records are out of the picture, and onFailed hands networkError straight to the view.

That is the weak spot. Being connected says that a network is up, not that the server can be reached through it. Weak wifi, a gateway without an uplink or a server that is down all pass the test and then fail the request. The goods may well be stored on the device, and the offline branch a few lines further down would find them, but nothing sends the call there.

A concrete case for the regular check: modeID is "", code is "6901", the list bean's lcpid is "12", and the local store holds a GoodsBean for that pair with lgid "345". With the connection off, the view gets OnGetBarcodeSuccess with a BarcodeResponse built from "345". With the connection on and the server dead, the present lines give OnGetBarcodeFail(networkError). With the new lines the second case also ends in OnGetBarcodeSuccess carrying "345".

The counterpart is a code that is not stored, say "9999" under the same lcpid. Online with a dead server, the view gets OnGetBarcodeFail(networkError) today, and it has to keep getting exactly that object. Replacing it with the 未能找到该货品 text would be misleading, because the server never said that the goods do not exist. Offline, the same code must still produce the 未能找到该货品 message.

So both situations want the same lookup and the same success callback, and differ only in the error to report when nothing is found. That shapes the solution: I move each offline branch into a private method that takes the error as a parameter. The offline path passes a new ErrorMsg with the existing text, and onFailed passes networkError. There is then one local lookup per operation, and the two routes into it cannot drift apart.

I consider having the helpers return a GoodItem or null and letting the callers pick the callback. That repeats the same if and else at two places per lookup, six in all, and it blurs a record that is missing with a conversion that yields null. Letting the helper make the callback keeps the present decision intact: the stored bean is tested, and the mapper's result is passed on as it is.

Another way is to improve the connectivity test itself, for instance by probing the server first. That costs an extra round trip on every scan and still leaves a gap between the probe and the real request. Reacting to the actual failure is more reliable and costs nothing when the server answers.

The harder question is which failures deserve the local record. onFailed receives an ErrorMsg and only relays it, and nothing in these lines separates a timeout from a refusal by the server. I could guess from the message text, but that would be brittle. I treat every failure alike, which is what is asked for. The price is that goods the server has since rejected can still show up from the stored copy, and that copy may be older than the server's data. For a lookup I find that acceptable.

Saving is different. Reporting an online save as successful because it was written locally would tell the user something the server has not confirmed, and whether such a row is sent later is a matter for the synchronisation, which I would have to check. So the fallback covers lookups only, and I say so in the class comment, which would otherwise describe the online path as a plain relay.

One edge case needs care in getBarcode. The online request uses only the code, so a null checkPointListBean does no harm there today. The capture activity takes the pcid for its pre-check call from a separate detail response, so the list bean is quite possibly absent in that mode. The local lookup calls getLcpid or getPcid on it, and running that from onFailed would turn an ordinary error callback into a crash. I therefore test the bean in onFailed and report networkError directly when it is null. The offline route keeps its present demands on its arguments.

PreCP_getGood has its own variant, a null modeID, which is left out of the request. The offline lookup already passes it to the DAO as it is, and the fallback does the same. Such a query most likely matches nothing, in which case the view receives networkError just as it does now. In getBarcode the null or empty modeID keeps selecting the regular record, since the TextUtils.isEmpty decision moves along with the lookup.

The two steps of a scan fit together without further work. The activity takes the lgid from the barcode answer and passes it to CP_getGood or PreCP_getGood. If the server is down for the second call as well, that call fails and falls back on its own, with the same lcpid and lgid the offline route would use. Each step still waits for its own request to fail, so the scan is not instant, but it completes. If the server recovers in between, the second step simply uses its answer.

The parameters that onFailed now needs become final, because the anonymous callbacks capture them; callers are unaffected. Two assumptions remain to be checked: that the request callbacks arrive on a thread where the DAO may be queried, which is probably the same one the offline branch runs on, and that checkPointDao is ready while the device is online. The success callbacks also do not tell the view that a record is local, and I leave that as it is, since offline results are not marked either.

A test should use a fake view, a stubbed DAO and a request that fails while connectivity reports true. For each lookup it should pin that a stored record leads to exactly one success callback and no failure, and that a missing record leads to one failure carrying the very same networkError. For getBarcode it should add the pre-check record chosen by a non-empty modeID and the null list bean. With connectivity false, the results and the 未能找到该货品 text should match today's, and a successful request should never touch the DAO.

@@ -1,7 +1,10 @@
 /*
  * Backs the barcode capture screen for quality-check and pre-check work. Every lookup and edit
  * except getBillInfoByCode first checks for a network connection. Online, it calls the SCM API and
- * relays the result through an ICaptureCodeView callback. Offline, it reads or writes local
+ * relays the result through an ICaptureCodeView callback. If an online goods lookup (getBarcode,
+ * CP_getGood, PreCP_getGood) fails, the matching local record is reported instead, and the
+ * server's error is passed on only when there is no such record. A failed online edit is always
+ * reported as failed and is not written locally. Offline, it reads or writes local
  * records through OfflineUtils and its checkPointDao, and converts between stored beans and
  * GoodItem with CheckPointOrderMapper. getBarcode resolves a scanned code to a goods id, the lg_id
  * that CP_getGood and PreCP_getGood take. Offline callbacks run before the method returns.
@@ -73,9 +76,9 @@
     /**
      * 获取货物条码(或唯一码)
      */
-    public void getBarcode(CheckPointListBean checkPointListBean, String modeID, String code) {
+    public void getBarcode(final CheckPointListBean checkPointListBean, final String modeID, final String code) {
         // Connectivity is tested once per call, and the answer decides whether the server or the
-        // local database is asked.
+        // local database is asked first. The local database also steps in when the server fails.
         if (NetConnectionUtils.isNetWorkConn(BaseApplication.getAppContext())) {
             Map<String, String> map = new HashMap<>();
             map.put("barcode", code);
@@ -84,7 +87,13 @@
 
                 @Override
                 public void onFailed(ErrorMsg networkError) {
-                    iCaptureCodeView.OnGetBarcodeFail(networkError);
+                    // The request itself does not need the list bean, so it may be null here. The
+                    // local lookup cannot do without it.
+                    if (checkPointListBean != null) {
+                        deliverLocalBarcode(checkPointListBean, modeID, code, networkError);
+                    } else {
+                        iCaptureCodeView.OnGetBarcodeFail(networkError);
+                    }
                 }
 
                 @Override
@@ -94,36 +103,42 @@
             });
         } else {
             //离线使用
-            CheckPointDao checkPointDao = OfflineUtils.checkPointDao;
-            // An empty or null modeID selects the regular checkpoint record, keyed by lcpid and
-            // code. Any other value selects the pre-check record, keyed by pcid, modeID and code.
-            // For example, modeID "" with code X looks up a GoodsBean by the list bean's lcpid and
-            // X.
-            if (TextUtils.isEmpty(modeID)) {
-                GoodsBean goodsBean = checkPointDao.loadGoodsBeanByBarcode(checkPointListBean.getLcpid(), code);
-                if (goodsBean != null) {
-                    // Offline, the BarcodeResponse is built from the stored lgid alone.
-                    iCaptureCodeView.OnGetBarcodeSuccess(new BarcodeResponse(goodsBean.getLgid()));
-                } else {
-                    // A missing record gives the same not-found message in both offline branches.
-                    iCaptureCodeView.OnGetBarcodeFail(new ErrorMsg("未能找到该货品"));
-                }
+            deliverLocalBarcode(checkPointListBean, modeID, code, new ErrorMsg("未能找到该货品"));
+        }
+    }
+
+    /**
+     * Resolves a scanned code from the local records and reports it to the view. Used offline and
+     * after a failed online lookup; errorMsg is what the view gets when no record matches.
+     */
+    private void deliverLocalBarcode(CheckPointListBean checkPointListBean, String modeID, String code, ErrorMsg errorMsg) {
+        CheckPointDao checkPointDao = OfflineUtils.checkPointDao;
+        // An empty or null modeID selects the regular checkpoint record, keyed by lcpid and
+        // code. Any other value selects the pre-check record, keyed by pcid, modeID and code.
+        // For example, modeID "" with code X looks up a GoodsBean by the list bean's lcpid and
+        // X.
+        if (TextUtils.isEmpty(modeID)) {
+            GoodsBean goodsBean = checkPointDao.loadGoodsBeanByBarcode(checkPointListBean.getLcpid(), code);
+            if (goodsBean != null) {
+                // The local BarcodeResponse is built from the stored lgid alone.
+                iCaptureCodeView.OnGetBarcodeSuccess(new BarcodeResponse(goodsBean.getLgid()));
             } else {
-                GoodsBeforhandBean goodsBeforhandBean = checkPointDao.loadGoodsBeforhandBeanForBarcode(checkPointListBean.getPcid(), modeID, code);
-                if (goodsBeforhandBean != null) {
-                    iCaptureCodeView.OnGetBarcodeSuccess(new BarcodeResponse(goodsBeforhandBean.getLgid()));
-                } else {
-                    iCaptureCodeView.OnGetBarcodeFail(new ErrorMsg("未能找到该货品"));
-                }
+                iCaptureCodeView.OnGetBarcodeFail(errorMsg);
             }
-
+        } else {
+            GoodsBeforhandBean goodsBeforhandBean = checkPointDao.loadGoodsBeforhandBeanForBarcode(checkPointListBean.getPcid(), modeID, code);
+            if (goodsBeforhandBean != null) {
+                iCaptureCodeView.OnGetBarcodeSuccess(new BarcodeResponse(goodsBeforhandBean.getLgid()));
+            } else {
+                iCaptureCodeView.OnGetBarcodeFail(errorMsg);
+            }
         }
     }
 
     /**
      * 质检品项
      */
-    public void CP_getGood(String cpid_code, String lg_id) {
+    public void CP_getGood(final String cpid_code, final String lg_id) {
         // Online, the checkpoint id and goods id are sent as lcpid and lgid.
         if (NetConnectionUtils.isNetWorkConn(BaseApplication.getAppContext())) {
             Map<String, String> map = new HashMap<>();
@@ -134,7 +149,7 @@
 
                 @Override
                 public void onFailed(ErrorMsg networkError) {
-                    iCaptureCodeView.OnCP_getGoodFail(networkError);
+                    deliverLocalGood(cpid_code, lg_id, networkError);
                 }
 
                 @Override
@@ -144,23 +159,29 @@
             });
         } else {
             //离线使用
-            List<GoodsBean> goodsBeans = OfflineUtils.checkPointDao.loadGoodsBean(cpid_code, lg_id);
-            // Only the first matching offline record is reported to the view. If nothing matches,
-            // the failure callback is made.
-            if (goodsBeans != null && !goodsBeans.isEmpty()) {
-                // The stored GoodsBean is converted to the GoodItem type that the online path
-                // delivers.
-                iCaptureCodeView.OnCP_getGoodSuccess(CheckPointOrderMapper.checkPointGoodsBean2GoodsItem(goodsBeans.get(0)));
-            } else {
-                iCaptureCodeView.OnCP_getGoodFail(new ErrorMsg("未能找到该货品"));
-            }
+            deliverLocalGood(cpid_code, lg_id, new ErrorMsg("未能找到该货品"));
+        }
+    }
+
+    /**
+     * Reports the locally stored quality-check item to the view, or errorMsg if there is none.
+     */
+    private void deliverLocalGood(String cpid_code, String lg_id, ErrorMsg errorMsg) {
+        List<GoodsBean> goodsBeans = OfflineUtils.checkPointDao.loadGoodsBean(cpid_code, lg_id);
+        // Only the first matching local record is reported to the view. If nothing matches,
+        // the failure callback is made.
+        if (goodsBeans != null && !goodsBeans.isEmpty()) {
+            // The stored GoodsBean is converted to the GoodItem type that the server delivers.
+            iCaptureCodeView.OnCP_getGoodSuccess(CheckPointOrderMapper.checkPointGoodsBean2GoodsItem(goodsBeans.get(0)));
+        } else {
+            iCaptureCodeView.OnCP_getGoodFail(errorMsg);
         }
     }
 
     /**
      * 预质检品项
      */
-    public void PreCP_getGood(String pcid_code, String lg_id, String modeID) {
+    public void PreCP_getGood(final String pcid_code, final String lg_id, final String modeID) {
         if (NetConnectionUtils.isNetWorkConn(BaseApplication.getAppContext())) {
             Map<String, String> map = new HashMap<>();
             map.put("pcid", pcid_code);
@@ -174,7 +195,7 @@
 
                 @Override
                 public void onFailed(ErrorMsg networkError) {
-                    iCaptureCodeView.OnPreCP_getGoodFail(networkError);
+                    deliverLocalPreGood(pcid_code, lg_id, modeID, networkError);
                 }
 
                 @Override
@@ -184,14 +205,21 @@
             });
 
         } else {
-            // Offline, one pre-check record is looked up by pcid, mode and goods id, and null
-            // means not found.
-            GoodsBeforhandBean goodsBeforhandBean = OfflineUtils.checkPointDao.loadGoodsBeforhandBean(pcid_code, modeID, lg_id);
-            if (goodsBeforhandBean != null) {
-                iCaptureCodeView.OnPreCP_getGoodSuccess(CheckPointOrderMapper.checkPointGoodsBeforhandBean2GoodsItem(goodsBeforhandBean));
-            } else {
-                iCaptureCodeView.OnPreCP_getGoodFail(new ErrorMsg("未能找到该货品"));
-            }
+            //离线使用
+            deliverLocalPreGood(pcid_code, lg_id, modeID, new ErrorMsg("未能找到该货品"));
+        }
+    }
+
+    /**
+     * Reports the locally stored pre-check item to the view, or errorMsg if there is none.
+     */
+    private void deliverLocalPreGood(String pcid_code, String lg_id, String modeID, ErrorMsg errorMsg) {
+        // One pre-check record is looked up by pcid, mode and goods id, and null means not found.
+        GoodsBeforhandBean goodsBeforhandBean = OfflineUtils.checkPointDao.loadGoodsBeforhandBean(pcid_code, modeID, lg_id);
+        if (goodsBeforhandBean != null) {
+            iCaptureCodeView.OnPreCP_getGoodSuccess(CheckPointOrderMapper.checkPointGoodsBeforhandBean2GoodsItem(goodsBeforhandBean));
+        } else {
+            iCaptureCodeView.OnPreCP_getGoodFail(errorMsg);
         }
     }
 
